Bundles kept in `states` should work like Bundles saved directly. Today, after a restore from a Parcel, they do not know the class loader that the state was read with, so a caller who stored a Parcelable of an application class cannot take it out without setting a loader first. A state holding a file descriptor in one of its Bundles also does not announce it through `describeContents()`. Both should just work. When a state is read without any loader, the parent state and the Bundles should resolve application classes too. The parcel layout must stay as it is.

The map in `states` exists so that callers can hang their own Bundles next to the parent state, and a Bundle is only useful here if whatever goes in can come out again. For strings and numbers that already holds. For two kinds of content it does not: Parcelables whose classes belong to the application, and values that carry a file descriptor. Both problems come from the same habit, which is that this class moves the Bundles along without looking at what they need.

The class loader is the more serious of the two. The private constructor receives a `loader` and gives it to `super(in, loader)`, so the parent state can find its classes. The Bundles are then filled by `in.readTypedArray(values, Bundle.CREATOR)`, which has no place for a loader, and the loop puts `values[i]` straight into the map. A Bundle created that way falls back to the framework's loader when it unpacks its contents. The framework's loader knows platform classes and nothing from the application.

Take a state with one entry, the key "list" mapped to a Bundle that holds an application Parcelable called Anchor under "anchor". It is read through the two-argument `createFromParcel` with the application's loader. With the present loop, `states.get("list").getParcelable("anchor")` fails with a BadParcelableException, because Anchor is looked up in the wrong loader. On older platform versions the whole Bundle is probably unpacked at the first access, so even an unrelated `getInt` on it can fail. With the loader set on `values[i]` before the `put`, the same call returns the Anchor.

A caller can work around this by calling `setClassLoader` on the Bundle, but that is the wrong place for it. The caller would have to know that the Bundle has come out of a Parcel and guess which loader to use, while the constructor has the right loader in its hand. I prefer to settle it once where the map is built, so that everyone who reads `states` benefits and nobody has to change.

Another route is to read each Bundle with `in.readBundle(loader)` in place of the typed array. I reject it, because a typed array has its own length and a presence marker before every element, and plain Bundle reads would not line up with them. The layout would have to change on both sides. Setting the loader after `readTypedArray` leaves every byte where it is, and it is early enough, since a Bundle keeps its contents packed until somebody asks for a value.

Then there is the case with no loader at all. The one-argument `createFromParcel` passes null, and today that null goes on to the parent constructor, which leaves the parent state with the framework's loader as well. A parent state from a support library view would not be found that way. If I only forwarded `loader` to the Bundles, this path would stay broken for them too. So null should mean the loader that loaded this class, which on Android is normally the application's own and delegates to the framework for platform classes.

I put that choice in one small static method and not in the CREATOR. The two-argument overload may be handed a null loader too, so fixing only the one-argument overload would leave a hole. A static method can also be called inside the arguments of `super(...)`, where an instance method cannot. The parent state and the Bundles then always get the same answer. A loader that the caller does supply is used untouched, so that path changes nothing for the parent.

The second gap is `describeContents()`. This class does not override it, so it reports only what the parent class reports, which is probably 0. With a ParcelFileDescriptor in one of the Bundles, the state should report `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. An outer container that asks its Parcelables whether they carry descriptors gets the wrong answer from us at the moment. `Bundle` already knows how to answer for itself, so combining the parent's value with each Bundle's value by bitwise or is enough: for one plain Bundle and one with a descriptor, 0 | 0 | 1 gives 1.

Null values need care in both places. `states` is a public map filled directly by callers, and nothing in its declaration's type stops a key from being mapped to null. A typed array carries null elements, so such an entry arrives as null in `values[i]`. Calling `setClassLoader` or `describeContents` on it without a check would turn a state that is restored today into a crash. I skip null in both loops and still put the entry in the map, so the key stays present. An empty map simply runs neither loop body.

A few comments have to follow. The remark in the CREATOR says that null is passed on to the parent constructor, which stops being true once the constructor replaces it. The file header describes the reading order, and it is worth adding there that the loader reaches the Bundles. The documentation on `states` is where a caller looks, so the promise about application classes and descriptors belongs there. The constructor's `loader` parameter also gets a description and a `@Nullable` mark, which needs one import from the annotation library already in use.

For tests I would write a state to a Parcel, rewind it and read it back through each `createFromParcel` overload, with a test Parcelable inside a Bundle. Both reads should return an equal Parcelable without the test touching any loader. A further case passes a distinct loader and checks that `getClassLoader()` on the restored Bundle is that same object. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

The remaining cases are small: a key mapped to null comes back with the key present, an empty map comes back empty and describes itself as its parent does, and a Bundle holding a ParcelFileDescriptor makes the whole state report the descriptor bit. One limit remains that I accept. I rely on `super.describeContents()` for the parent part, so whether descriptors inside the parent state itself are reported depends on the parent class, and that still has to be checked if it ever matters.

@@ -2,7 +2,8 @@
  * Extends a view's saved-state parcel with a string-keyed map of Bundles. Callers fill states
  * before the state is written. writeToParcel writes the parent state first and then flattens the
  * map. The private parcel constructor, reached through CREATOR, reads the parent state and the map
- * back in that same order.
+ * back in that same order, and gives every Bundle the class loader that the parent state was read
+ * with.
  */
 package com.raltevo.android.vhbuildertools.savedstate;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -23,6 +25,12 @@
     /**
      * Callers fill this map directly before saving; SimpleArrayMap keeps one value per key, so
      * keys written to the parcel are unique.
+     *
+     * <p>A Bundle may hold Parcelables of the application's own classes. After reading from a
+     * parcel, each Bundle in this map carries the class loader that the parent state was read
+     * with, so callers need not set one before they take values out.
+     *
+     * <p>A Bundle may also hold file descriptors; {@link #describeContents()} reports them.
      */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
@@ -31,6 +39,28 @@
         super(superState);
         
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Combines what the parent class reports with what every Bundle in the map reports, so that a
+     * file descriptor kept in any of them is announced by the state as a whole.
+     *
+     * @return The bit mask of special objects held by this state.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        
+        final int N = this.states.size();
+        for (int i = 0; i < N; i++) {
+            final Bundle state = this.states.valueAt(i);
+            // A key may be mapped to null; such an entry has nothing to report.
+            if (state != null) {
+                contents |= state.describeContents();
+            }
+        }
+        
+        return contents;
     }
 
     @Override
@@ -59,11 +89,13 @@
     /**
      * Internal constructor used when reading from parcels.
      *
-     * @param in The parcel to read from.
+     * @param in     The parcel to read from.
+     * @param loader The loader for the parent state and for the Bundles, or null to use the one
+     *               that loaded this class.
      */
-    private ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
+    private ExtendableSavedState(@NonNull Parcel in, @Nullable ClassLoader loader) {
         // The parent state is read first because writeToParcel writes it before the map.
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
         
         final int size = in.readInt(); 
         
@@ -76,11 +108,31 @@
         final Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
 
+        // readTypedArray takes no loader, so the Bundles get theirs here. This is early enough:
+        // a Bundle does not unpack its contents until a value is requested.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
+        
         // Build the internal map of states.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            final Bundle state = values[i];
+            // A key mapped to null is kept in the map as it was written.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+    
+    /**
+     * Chooses the class loader used for everything that is read from a parcel.
+     *
+     * @param loader The loader supplied by the caller, if any.
+     * @return The given loader, or the one that loaded this class when there is none. The latter
+     *         finds the application's classes as well as those of the platform.
+     */
+    private static ClassLoader resolveClassLoader(@Nullable ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @NonNull
@@ -98,8 +150,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
-                    // Without a loader, null is passed on to the parent constructor; the overload
-                    // below supplies the caller's loader instead.
+                    // Without a loader, the constructor falls back to the one that loaded this
+                    // class; the overload below supplies the caller's loader instead.
                     return new ExtendableSavedState(in, null);
                 }
 
